The rewarded video base activity builds and loads its ad request in two near-identical branches that differ only in whether a test device is named. Each branch repeats the builder, the load call and its own return, and the test-device rule sits inline inside that branching. The reward callback also reads the reward type and throws the value away. This should be simplified so the request is built and loaded in one place and the test-device rule is stated once. Return values, the requests sent and subclass hooks must stay exactly as they are.

Today `loadAd` first returns -1 when `rewardedVideoAd` is null. Otherwise it declares an `AdRequest` and tests `getBuildType().equals("debug") && testDeviceId != null && !"".equals(testDeviceId)`. The true branch builds a request with `addTestDevice(testDeviceId)`, calls `rewardedVideoAd.loadAd(adUnitId, adRequest)` and returns 1. The else branch builds a plain request, makes the identical load call and returns 0. The two branches share everything except one builder call and the returned number. A change to how requests are loaded would have to be made twice, and the rule for when a test device counts is buried in the middle of the branching.

The cleaner shape is one `AdRequest.Builder`, a single conditional `addTestDevice` on it, then one `loadAd` and a return of 1 or 0. I keep the condition in one local boolean, so the decision is evaluated once and both the builder and the return value read the same answer. The condition itself moves into a small private method, `isTestDeviceRequest(testDeviceId)`. Its javadoc takes over what the old inline comment said: getBuildType must return "debug" and the id must be non-empty, and since getBuildType returns "release" here, only an overriding subclass ever gets there.

I copy the condition word for word: `getBuildType().equals("debug")` first, then the null and empty checks. Rewriting it as `"debug".equals(getBuildType())` would look tidier, but it would quietly stop a null build type from a subclass from throwing. The evaluation order also stays the same, because getBuildType is still called before anything is built. The helper is private. Subclasses override `getBuildType`, not the rule, and exposing the rule would add API nobody asked for.

Another approach would be to keep the two branches and just factor out the `rewardedVideoAd.loadAd` call. That removes less and still leaves the rule inline, so I prefer the single builder. I also leave the lifecycle methods alone. Their null checks on `rewardedVideoAd` look repetitive, but each one guards a different SDK call around a different super call, and folding them together would not make anything clearer. The `AdsPreferences.shouldShowAds` decision in `onResume` stays exactly as it is.

Two smaller tidy-ups serve the same goal. In `onRewarded`, the statement `item.getType();` calls a getter and discards the result. It has no effect, so it goes, and `onRewardAmount(item.getAmount())` remains the only thing the callback does. In `loadRewardedAd`, two stray blank lines sit between `return loadAd(adUnitId, testDeviceId);` and the closing brace, and they are dropped. The reload in `onRewardedVideoAdClosed` already goes through `loadAd`, so it gets the simplified path with no change of its own.

Here are some examples. In the base class, getBuildType returns "release". With adUnitId "unit" and testDeviceId "ABC", the current code takes the else branch, loads a plain request and returns 0. The new code computes `useTestDevice` as false, skips `addTestDevice`, loads `builder.build()` and returns 0. Now take a subclass whose getBuildType returns "debug". With the same arguments, the current code loads a request naming "ABC" and returns 1. The new code sets `useTestDevice` true, adds "ABC" to the builder, loads it and returns 1. With testDeviceId "" or null under "debug", both versions load a plain request and return 0.

Nothing a caller sees changes. `loadRewardedAd`, `loadAd` and `showRewardedAd` keep their signatures and return codes, and the hooks `onRewardAmount`, `onAdsAllowed` and `onAdsBlocked` are untouched. BaseSettingsActivity extends this class and only chains onCreate, onPause and onResume to super, so it behaves the same. `AdRequest.Builder` is reached through the existing `AdRequest` import, so no import is needed.

A test should use a subclass that overrides getBuildType with a mocked `RewardedVideoAd` assigned to the protected field. It should check four cases. Under "release", `loadAd` returns 0 and loads once without a test device. Under "debug" with a non-empty id, it returns 1 and the request names that device. Under "debug" with an empty or null id, it returns 0. With `rewardedVideoAd` null, it returns -1 and nothing is loaded. It is also worth checking that exactly one load call happens per `loadAd` invocation.

@@ -42,7 +42,6 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem item) {
-                item.getType();
                 onRewardAmount(item.getAmount());
             }
             @Override
@@ -64,27 +63,20 @@
         });
 
         return loadAd(adUnitId, testDeviceId);
-
-
     }
 
     protected final int loadAd(final String adUnitId, final String testDeviceId) {
         if (rewardedVideoAd == null) {
             return -1;
         }
-        AdRequest adRequest;
-        // Test devices are added only when getBuildType returns "debug" and a non-empty id is
-        // given. getBuildType returns "release" here, so this branch runs only when a subclass
-        // overrides it; it returns 1, and the normal request returns 0.
-        if (getBuildType().equals("debug") && testDeviceId != null && !"".equals(testDeviceId)) {
-            adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
-            rewardedVideoAd.loadAd(adUnitId, adRequest);
-            return 1;
-        } else {
-            adRequest = new AdRequest.Builder().build();
-            rewardedVideoAd.loadAd(adUnitId, adRequest);
-            return 0;
+        // A request naming the test device returns 1, and the normal request returns 0.
+        final boolean useTestDevice = isTestDeviceRequest(testDeviceId);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (useTestDevice) {
+            builder.addTestDevice(testDeviceId);
         }
+        rewardedVideoAd.loadAd(adUnitId, builder.build());
+        return useTestDevice ? 1 : 0;
     }
 
     /**
@@ -103,6 +95,15 @@
      * {@link AdsPreferences#shouldShowAds(Context)} returns false.
      */
     protected void onAdsBlocked() {}
+
+    /**
+     * Returns true when the request should name the test device: getBuildType returns "debug" and
+     * a non-empty id is given. getBuildType returns "release" here, so this holds only when a
+     * subclass overrides it.
+     */
+    private boolean isTestDeviceRequest(final String testDeviceId) {
+        return getBuildType().equals("debug") && testDeviceId != null && !"".equals(testDeviceId);
+    }
 
     public String getBuildType() {
         return "release";
